When a receive is only partly complete because contacts still await permission, the result page shows the same header as a real partial failure. The header should tell users they can tap the contacts row to import them, and how many are waiting, so contacts aren't silently left behind.

In setView, a non-empty list with any row whose progress differs from its sumNumber gets the fixed header "部分接收成功" and the nnxwce_uxthjl icon. A contact row held at 0 out of 5 for lack of permission falls into that branch, just like a photo row that stopped at 2 out of 3. The two cases mean different things: the photos did not arrive, while the contacts sit in TransferManager.contactTempList and are written once the user taps the row and grants the permission. Nothing in the header says so, and a user who closes the page probably never learns of it.

I want the partial header to carry the hint itself. A permission prompt as soon as the page opens would be more direct, but it would break the rule that contacts are written only when the user taps. A dialog would be heavier than one extra phrase. The wording keeps "部分接收成功" at the front, and the icon stays as it is, because the receive really is unfinished until the import runs.

The hint must appear only when a tap can achieve something, so three things have to hold: the buffer is not empty, the list has a type 6 row, and the contact permission is missing. With five buffered contacts, no permission, and rows of type 6 at 0/5 and photos at 3/3, the header today reads "部分接收成功"; it will read "部分接收成功，点击联系人可导入5位". With photos at 2/3 and an empty buffer it reads "部分接收成功" both before and after. The number comes from the buffer, not from the row's sumNumber, since the buffer is what gets written.

The full success and failure headers do not pass through this choice, so a page opened with one fully received category keeps its text. The comment describing how setView picks the header has to mention the hint. Tests should pin the hinted text with its count, and the plain text when the buffer is empty, when the permission is held, and when no type 6 row exists. The longer text still has to be checked against the header's width in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a receive. initView closes the transfer port, reads the category list and
  * the contact flag from the intent, filters the list and binds it to a FileTypeAdapter, and then
- * setView chooses the header text and icon from that filtered list. Contacts held in
+ * setView chooses the header text and icon from that filtered list, adding a hint to the partial
+ * text while buffered contacts wait for the contact permission. Contacts held in
  * TransferManager.contactTempList are written to the device only when the user taps the contact
  * row and the contact permission is granted. The close button shows a full-screen ad and then
  * finishes the page.
@@ -120,6 +121,21 @@
         setView()
     }
 
+    /**
+     * Header text for a partial receive. While contacts are buffered and the contact permission is
+     * missing, a tap on the contact row can still import them, so the text says so and gives
+     * their number. In every other case it is the plain partial text.
+     */
+    private fun partialResultText(): String {
+        val waiting = TransferManager.contactTempList.size
+        val canImport = waiting > 0 && mList.any { it.type == 6 } && !checkContactPermission(this)
+        return if (canImport) {
+            "部分接收成功，点击联系人可导入${waiting}位"
+        } else {
+            "部分接收成功"
+        }
+    }
+
     fun setView() {
         // Computed on the filtered list, so a type 6 row forced to 0 out of 5 makes this false and
         // the header reads partial success.
@@ -137,7 +153,7 @@
                 findViewById<AppCompatImageView>(R.id.qeci_jofdf).setImageResource(R.mipmap.pnodgpa_etplli)
             } else {
                 // 接受部分失败
-                findViewById<AppCompatTextView>(R.id.jrcf_iwifil_ybbs).text = "部分接收成功"
+                findViewById<AppCompatTextView>(R.id.jrcf_iwifil_ybbs).text = partialResultText()
                 findViewById<AppCompatImageView>(R.id.qeci_jofdf).setImageResource(R.mipmap.nnxwce_uxthjl)
             }
         }
